Adding a product to the basket from the dashboard leaves no analytics trace. Opening a recommended product, a brand or a category each records a dashboard event carrying the dashboard source, but the add-to-basket tap goes straight to the view model. Nobody can tell how often the dashboard drives basket additions, or compare that with product opens. Every add-to-basket from the dashboard should record its own event, with the product's sku and the same dashboard source as the other events, before the basket call runs. The existing events must keep their names, parameters and timing.

This handler serves several dashboard callbacks, and `$r8$classId` picks the branch. Id 0 handles a tap on a recommended product. It builds a two-element `Pair` array: `"item_id"` mapped to the sku, then `DashboardAnalytics.dashboardSource`. It turns the array into a map with `MapUtils.toMap`, dispatches `"today_recommended"` through `AnalyticsDispatcher.trackEvent`, and then calls `showProductDetails`. Id 3 follows the same pattern for categories: `"category"` mapped to the item name, the source pair, the event `"dashboard_category"`, then navigation. Id 2 delegates to `DashboardAnalytics.trackBrand`.

Id 1 is the outlier. It checks the product for null and calls `addToBasket` with a `NavigationActions` follow-up. It records nothing. The header comment states this plainly: branches 0, 2 and 3 record analytics before navigating. Id 1 is the secondary action on dashboard product items, so the basket button on the same cards whose primary tap is tracked goes untracked. That is the gap.

The event I want has the same shape as the two inline ones. It has a name, one key/value pair that identifies the subject, and the dashboard source pair. For a product, the natural key is `"item_id"` with the sku, exactly as in the recommended-product event. Analysis can then join basket additions and product opens on the same parameter. I'll call the new event `"dashboard_add_to_basket"`. It is a new name, so nothing already stored or queried depends on it.

Copying the five-line pair-building block a third time would work, but the existing two copies already differ only in their strings. A third copy makes the pattern worse. I'll add one private static helper to the class. It takes the event name, the key and the value, builds the two-element array in the same order, and dispatches through `AnalyticsDispatcher.instance`. Cases 0 and 3 then call the helper with their existing strings, and case 1 calls it with the new event. The parameter maps stay identical: the same two pairs go into `MapUtils.toMap` in the same order.

I considered adding a method to `DashboardAnalytics`, the way brand tracking goes through `trackBrand`. It is another class, and I'd have to assume its shape. The recommended and category events are already built here from `dashboardSource`, so keeping the basket event here, next to its siblings, is the consistent choice. The helper stays private, so nothing outside the class sees a new name.

The order of side effects matters. In case 0, the comment points out that the event is dispatched before `showProductDetails`, so it is recorded even if that call throws. I keep that ordering, and that comment stays true, since the helper call still comes first. Case 1 gets the same ordering: the event goes out before `addToBasket`. A basket call that fails afterwards still counts as a tap, which matches how the other branches measure intent rather than outcome.

The null checks need care. Case 0 checks `"product"` and then `"sku"` with `Intrinsics.checkNotNullParameter`. Case 3 checks `"category"` and `"name"`. I keep all four checks in the same order. The only differences are that the `Pair` array is now allocated and `AnalyticsDispatcher.instance` is now read inside the helper, after both checks rather than before the second one. Reading a static field has no observable effect, so this reordering is harmless.

Case 1 today checks only `"product"`. I'll keep just that check and read the sku without a new `"sku"` check. Otherwise a product with a missing sku would start throwing where it used to reach `addToBasket`. The sku field is probably non-null on the model anyway, since case 0 already treats it that way.

Case 1 currently has no braces, so its locals would sit in the switch's own scope rather than in a block of their own. I'll give it its own block, as cases 0, 2 and 3 already have. The cast moves into a local once instead of being repeated in the check and in the `addToBasket` call. The existing comment about the `NavigationActions` follow-up stays above that call, unchanged.

Two worked examples. First, a recommended product with sku `"A-100"`. Today case 0 dispatches `"today_recommended"` with a map of `item_id` → `"A-100"` plus the dashboard source pair, then opens details. With the helper, the dispatch carries the same event name and the same two pairs in the same order, and details open afterwards, so nothing changes. Second, the basket button on that same product. Today only `addToBasket` runs and no event is sent. Afterwards, `"dashboard_add_to_basket"` with `item_id` → `"A-100"` and the dashboard source pair is dispatched first, and then `addToBasket` receives the same product and a `NavigationActions` built with id 0, as before.

Callers need nothing new. The list item code still constructs ids 2 and 3 for brand and category taps. The screen lambda constructs ids 0 and 1 for the primary and secondary item actions. The view model and the consent handler construct id 4 for error handling. The default branch keeps its rule: a `NoInternetConnectionException` while `sessionState` is true leads to the no-connection screen, and everything else is dropped. The helper goes after `invoke`, below that branch, without touching it. The header comment needs one fix: it must now say that branches 0 through 3 all record analytics before acting, since "navigating" no longer fits the basket branch.

A test should pin down the following. Invoking id 1 with a product dispatches exactly one `"dashboard_add_to_basket"` event whose map holds `item_id` equal to the sku plus the source pair, and that dispatch happens before `addToBasket` is called. Ids 0 and 3 should still produce their existing event names and maps unchanged. Id 1 with a null product should still fail on the `"product"` check before any event goes out, because the check runs before the helper call.

@@ -2,7 +2,8 @@
  * Handles the dashboard's one-argument events, with $r8$classId choosing the event. Id 0 opens a
  * recommended product, 1 adds a product to the basket, 2 opens a brand's product list, 3 opens a
  * category's product list, and any other id handles an error. Every branch works through the
- * captured view model and returns Unit. Branches 0, 2 and 3 record analytics before navigating.
+ * captured view model and returns Unit. Branches 0, 1, 2 and 3 record analytics before acting;
+ * the add-to-basket branch sends its own dashboard event with the product's sku.
  * The list navigations go through the view model's navigationManager with the dashboard tab route
  * attached.
  */
@@ -43,28 +44,28 @@
         final DashboardViewModel dashboardViewModel = this.viewModel;
         switch (this.$r8$classId) {
             case 0: {
-                // The two pairs form the event parameters: the item id first, then the shared
-                // dashboard source pair.
-                Pair[] pairs = new Pair[2];
                 ProductItem productItem = (ProductItem) obj;
                 Intrinsics.checkNotNullParameter("product", productItem);
-                AnalyticsDispatcher analyticsDispatcher = AnalyticsDispatcher.instance;
                 String sku = productItem.sku;
                 Intrinsics.checkNotNullParameter("sku", sku);
-                pairs[0] = new Pair("item_id", sku);
-                pairs[1] = DashboardAnalytics.dashboardSource;
-                // The event is dispatched before showProductDetails runs, so it is already
+                // The event parameters are the item id first, then the shared dashboard source
+                // pair. The event is dispatched before showProductDetails runs, so it is already
                 // recorded even if that call throws.
-                AnalyticsDispatcher.trackEvent(analyticsDispatcher, "today_recommended", MapUtils.toMap(pairs));
+                trackDashboardEvent("today_recommended", "item_id", sku);
                 dashboardViewModel.showProductDetails(sku);
                 return unit;
             }
-            case 1:
-                Intrinsics.checkNotNullParameter("product", (ProductItem) obj);
+            case 1: {
+                ProductItem productItem = (ProductItem) obj;
+                Intrinsics.checkNotNullParameter("product", productItem);
+                // The basket tap is recorded with the same item id key as a recommended-product
+                // tap, and before addToBasket runs, so it is counted even if that call fails.
+                trackDashboardEvent("dashboard_add_to_basket", "item_id", productItem.sku);
                 // The NavigationActions with id 0 is handed to addToBasket as a follow-up; that
                 // branch emits an info prompt built from a string resource.
-                dashboardViewModel.addToBasket((ProductItem) obj, new NavigationActions(dashboardViewModel, 0));
+                dashboardViewModel.addToBasket(productItem, new NavigationActions(dashboardViewModel, 0));
                 return unit;
+            }
             case 2: {
                 Brand2 brand = (Brand2) obj;
                 Intrinsics.checkNotNullParameter("brand", brand);
@@ -78,15 +79,11 @@
                 return unit;
             }
             case 3: {
-                Pair[] pairs = new Pair[2];
                 ItemData itemData = (ItemData) obj;
                 Intrinsics.checkNotNullParameter("category", itemData);
-                AnalyticsDispatcher analyticsDispatcher = AnalyticsDispatcher.instance;
                 String title = itemData.name;
                 Intrinsics.checkNotNullParameter("name", title);
-                pairs[0] = new Pair("category", title);
-                pairs[1] = DashboardAnalytics.dashboardSource;
-                AnalyticsDispatcher.trackEvent(analyticsDispatcher, "dashboard_category", MapUtils.toMap(pairs));
+                trackDashboardEvent("dashboard_category", "category", title);
                 dashboardViewModel.getClass();
                 // The category filter takes the item's id and name, with its middle argument left
                 // null.
@@ -107,4 +104,15 @@
             }
         }
     }
+
+    /*
+     * Dispatches a dashboard analytics event whose parameters are the given key and value first,
+     * followed by the shared dashboard source pair.
+     */
+    private static void trackDashboardEvent(String eventName, String key, String value) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair(key, value);
+        pairs[1] = DashboardAnalytics.dashboardSource;
+        AnalyticsDispatcher.trackEvent(AnalyticsDispatcher.instance, eventName, MapUtils.toMap(pairs));
+    }
 }
